The scroll view tells its listener only the raw old and new positions. A screen that wants to load more at the end of its content, or hide a button at the top, has to work out the content height, padding and margins itself on every movement.

Let a screen be told once each time scrolling arrives at the top or the bottom, and again only after it has left that area and come back. How close counts as arrived should be adjustable in pixels, defaulting to the exact edge. Existing scroll listeners must keep working unchanged.

Today onScrollChanged calls the superclass and then, if scrollListener is set, hands it l, t, oldl and oldt. That is all a screen gets. The numbers say where the view is, but not whether that is the end of the content, because the end depends on the child's height, its margins, and the height and padding of the scroll view itself.

Each screen that cares about the ends therefore has to reach back into the scroll view and do that arithmetic. It also has to remember whether it has already reacted, since the callback arrives for every position change. Both jobs belong here, where the geometry and the old and new positions are already at hand.

The first decision is where the events go. Adding two methods to ScrollChangeListener looks tempting, but it has a single abstract method, so callers can pass a lambda, and more abstract methods would break them and any class implementing it. Default methods would avoid that, but a lambda could then never receive the edge events. A separate ScrollEdgeListener with onReachTop and onReachBottom leaves the existing interface alone. It follows the same rule as the existing listener: one is held, a later one replaces it, null turns it off.

The second decision is how to report an arrival only once. A pair of remembered flags would work until the content changes. Suppose the view sits at the bottom, more items are appended, and the screen jumps straight to the new end: the flag would still say "at bottom" and the second arrival would be lost unless layout also reset it. Comparing oldt and t against the edge as it stands now needs no stored state. Arrival means the old position was outside the area and the new one is inside.

Take a view 800 pixels high without padding, holding a 2000 pixel child without margins. The largest scroll position is 1200. For a move from 1150 to 1200, the present code passes those two values to the scroll listener and nothing else happens. With the new code and the default distance of 0, the bottom edge is 1200, the old position is below it and the new one is on it, so onReachBottom fires after the ordinary callback. If the child then grows to 3000 pixels, the limit becomes 2200, and a jump from 1200 to 2200 fires it again, as it should.

The distance matters for loading early. With setEdgeDistance(200) in the same 2000 pixel case, the bottom area starts at 1000. A move from 950 to 1010 reports the bottom. Continuing from 1010 to 1100 reports nothing, because the old position is already inside. Going back to 990 and then down to 1005 reports it once more. At the top the same setting means that 260 to 180 reports the top, while 180 to 0 stays silent.

Content that barely scrolls needs care. If the child is 830 pixels high in that 800 pixel view, the limit is only 30, and a distance of 200 would put the bottom edge at -170. No old position is below that, so the bottom would never be reported. I cap the distance at one less than the limit, which gives 29 here and a bottom edge of 1. A move from 0 to 12 then reports the bottom, which is right for a view whose whole range lies near its end.

When the content fits entirely, the limit is 0 and the cap would go to -1, so the distance is held at 0 or above. The bottom edge is then 0 and no move starts below it, so the bottom stays silent. If content shrinks so far that the position drops from 200 to 0, the top is reported, which suits a screen that hides something there. A view with no child also gets a limit of 0.

The two conditions cannot both hold for one move, since arriving at the top needs t smaller than oldt and arriving at the bottom needs the opposite. An else-if is therefore enough. It also means that content shrinking from under a reader, say from position 900 back to a new limit of 500, does not count as reaching the bottom: the view did not travel downwards. The setter's comment should state this, along with the fact that nothing is reported while the position does not move, so an initial position of 0 raises no top event.

For the limit I compute child height plus vertical margins, minus the height left inside the padding, never below 0. The platform's canScrollVertically could answer the exact-edge question, but it gives only a boolean and cannot support a distance or judge the old position. The superclass probably applies the same formula when it clamps, so the exact edge should be reachable; that is worth confirming on a device with both padding and margins set.

Existing behaviour is protected by keeping the new work behind its own null check, after the existing callback. A screen that sets no edge listener pays for one comparison. The distance setter treats negative values as 0 and only affects later moves; it does not raise an event by itself. Because the header and class comments describe what the view reports, both should mention the edges as well.

Tests should pin down the 1150 to 1200 arrival, the silence of further moves inside the area, a repeat after leaving and returning, and the jump after content grows. They should also cover the 30 pixel range with a large distance, content that fits entirely, and a child with margins inside a padded view. One more should check that the plain scroll listener still receives the same four numbers when an edge listener is set too, and that it is called first.

@@ -1,13 +1,15 @@
 /*
  * NestedScrollView that takes over a touch gesture once it has moved further vertically than
  * horizontally by at least the touch slop, unless setNeedScroll(false) was called. It also
- * forwards each scroll position change to one optional ScrollChangeListener.
+ * forwards each scroll position change to one optional ScrollChangeListener, and reports
+ * arriving at the top or bottom of the content to one optional ScrollEdgeListener.
  */
 package cn.garmevio.MaterialMgr2.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
@@ -15,7 +17,7 @@
 import androidx.core.widget.NestedScrollView;
 
 /**
- * 说明：支持滚动监听
+ * 说明：支持滚动监听，以及到达顶部、底部的监听
  **/
 public class ThemeScrollView extends NestedScrollView {
 
@@ -26,6 +28,8 @@
     private float accumulatedDx;//累计滑动的距离
     private float accumulatedDy;
     private ScrollChangeListener scrollListener;
+    private ScrollEdgeListener edgeListener;
+    private int edgeDistance;//距离边缘多少像素以内算作到达
 
     public ThemeScrollView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -84,6 +88,41 @@
         if(scrollListener != null){
             scrollListener.onScrollChange(this, l, t, oldl, oldt);
         }
+        if(edgeListener != null){
+            dispatchEdgeReached(t, oldt);
+        }
+    }
+
+    /**
+     * 本次滚动从范围外进入顶部或底部范围时通知监听
+     */
+    private void dispatchEdgeReached(int t, int oldt) {
+        final int maxScrollY = calculateMaxScrollY();
+        // Keep the distance below the scrollable range. Otherwise short content would lie
+        // wholly inside the bottom area and could never enter it.
+        final int distance = Math.max(0, Math.min(edgeDistance, maxScrollY - 1));
+        final int bottomEdge = maxScrollY - distance;
+        // Comparing both positions with the current edges needs no stored state, so content
+        // that grows or shrinks between two scrolls is handled too.
+        if(t <= distance && oldt > distance){
+            edgeListener.onReachTop(this);
+        }else if(t >= bottomEdge && oldt < bottomEdge){
+            edgeListener.onReachBottom(this);
+        }
+    }
+
+    /**
+     * 内容可滚动的最大纵向距离，内容不足一屏时为0
+     */
+    private int calculateMaxScrollY() {
+        if(getChildCount() == 0){
+            return 0;
+        }
+        final View child = getChildAt(0);
+        final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        final int contentHeight = child.getHeight() + lp.topMargin + lp.bottomMargin;
+        final int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, contentHeight - visibleHeight);
     }
 
     public void setNeedScroll(boolean needScroll) {
@@ -99,7 +138,28 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * 到达顶部、底部的监听事件，仅在朝该边缘滚动并进入范围时触发一次，离开后再次进入会重新触发
+     */
+    public void setOnScrollEdgeListener(ScrollEdgeListener edgeListener) {
+        // Only one listener is held, as above. Nothing is reported until the position changes.
+        this.edgeListener = edgeListener;
+    }
+
+    /**
+     * 设置距离边缘多少像素以内算作到达，默认0，负数按0处理
+     */
+    public void setEdgeDistance(int edgeDistance) {
+        this.edgeDistance = Math.max(0, edgeDistance);
+    }
+
     public interface ScrollChangeListener{
         void onScrollChange(NestedScrollView scrollView, int l, int t, int oldl, int oldt);
     }
+
+    public interface ScrollEdgeListener{
+        void onReachTop(NestedScrollView scrollView);
+
+        void onReachBottom(NestedScrollView scrollView);
+    }
 }
